The question search screen loses part of itself whenever it is recreated, for example on rotation. Saved results come back, but a "no results" or "too many results" message is replaced by the reset screen. An open filter panel closes again, and the arrow follows it. If a filter switch was changed from its layout default, the switch's own state restore can start a fresh search over the results that were just put back.

After recreation, and after coming back to a stopped screen, the screen should look exactly as the user left it: the same message or results, the same panel state, and no search the user did not ask for.

Today the saved-instance bundle holds two things: the results list under "results_list" and the search state code under "state". In onCreate both are read back. onStart then shows the results only when searchState is SEARCH_STATE_RESULTS and the list is not null. In every other case it calls searchPresenter.clearSearch(). onRestoreInstanceState runs after onStart. It reads the list again and calls showQuestions a second time under the same condition. So only one of the four state codes is ever restored. A screen showing search_no_results (state 1) or search_too_many (state 2) is saved with the right code, but onStart ignores that code and asks the presenter to reset. The user's answer to "did my search match anything" disappears on rotation.

The same onStart logic also runs when the activity is only stopped and started, for instance after showSuggestions opens the question screen and the user comes back. searchState is still in memory then, yet a no-results or error placeholder is again thrown away by clearSearch. So the gap is not only about the bundle. It is about how onStart turns a recorded state back into a screen.

I want one place that maps a state code to what the screen shows. A private restoreSearchState switches on searchState. SEARCH_STATE_RESULTS with a non-null list calls showQuestions. SEARCH_STATE_NO_RESULTS calls showEmpty. SEARCH_STATE_TOO_MANY_RESULTS calls showError. Everything else, including the results state with a null list, falls through to searchPresenter.clearSearch(), as today. Reusing the view callbacks means the placeholder text, the hidden list and the hidden start button come out exactly as when the presenter first reported them. Each callback also records the same state again through setSearchState, so nothing drifts. onStart calls this method in place of its if/else.

The filter panel is the second gap. Its visibility is changed only in toggleFilter, and a View does not keep its visibility in saved state. After recreation the panel is back at the layout default, and the arrow, whose rotation onCreate sets from filterPanel's visibility, follows that default. I will save the panel's open state as a boolean under a new key, "filter_panel_open". In onCreate I will apply it straight after the list setup and before the transition listener is attached. That order matters: the listener in onCreate rotates the arrow on a CHANGING transition of top_panel_container, and I don't want a rotation animation while the screen is being built. The existing block further down already sets the rotation to 180 or 0 from the visibility it finds, so the arrow matches without further work. I will only touch its comment. getBoolean gets the current visibility as its default, so a bundle without the key leaves the panel as it is.

The third gap is subtler. ButterKnife binds filterChanged as the checked-change listener of both switches in onCreate. The switches restore their own checked state inside super.onRestoreInstanceState. When a switch's saved state differs from the layout default, restoring it probably fires the listener. That calls runSearchFromView(searchField) and presenter.doSearch, after onStart has already put the saved screen back. The presenter then reports through showLoading and the other callbacks, and the restored screen is replaced by a new search. I suspect this is part of why onRestoreInstanceState shows the results a second time today, but that second showQuestions cannot stop a search the presenter has already started.

I will handle this at its source with a restoringViewState flag. It is set to true around the super call in onRestoreInstanceState, and reset in a finally block so an exception cannot leave the switches dead. filterChanged returns early while the flag is set. Once checked-change callbacks from restoration no longer start a search, the second showQuestions in onRestoreInstanceState has no job left, because onCreate has already read the list and state and onStart has shown them. So onRestoreInstanceState shrinks to the guarded super call, and the double display goes away.

I considered two alternatives. One is to detach and rebind the switch listeners around restoration. ButterKnife owns those listeners through the generated binding, so replacing them by hand would fight the binding. Another is to compare the switch states with some remembered query inside filterChanged. That is more state than the problem needs, and it would also swallow a real user change that happens to land on the same values. A boolean scoped to the one super call is the narrowest fix.

The bundle keys become constants, KEY_RESULTS, KEY_STATE and KEY_FILTER_PANEL_OPEN. The first two keep exactly the strings used so far ("results_list" and "state"), and both onCreate and onSaveInstanceState read and write through them. The state codes keep their values 0 to 3, so a bundle written before this change still restores. A missing panel key falls back as described.

Now some concrete cases. Suppose a search for "braking distance" with both switches off makes the presenter call showEmpty, so searchState is 1. The user rotates. Today the bundle holds state 1 and a null or stale list. onStart sees 1, not 3, and calls clearSearch, and onRestoreInstanceState sees 1 and does nothing. The user probably ends up looking at the reset placeholder instead of search_no_results. With restoreSearchState, onStart calls showEmpty: the list and start button are hidden, search_no_results is shown, and the state stays 1. The same holds for state 2 and search_too_many.

A second case: the panel is open, includeAnswers is checked (its layout default is unchecked), and results are showing. Today recreation closes the panel, sets the arrow to 0, shows the results in onStart, and then, when includeAnswers is restored, probably runs doSearch over them. After the change the panel is open with the arrow at 180, the results come back once in onStart, and the restored switch does not trigger a search.

Some edge cases. A results state saved with a null list, which onSaveInstanceState can write when showQuestions was given a null list, falls back to clearSearch, exactly as the current null check does. showLoading still records SEARCH_STATE_EMPTY, so a screen recreated mid-search still resets rather than showing anything stale, and its comment stays true. A user-driven switch change after restoration still searches, because the flag is false outside the super call. The onEditorAction path, which is also called directly with IME_ACTION_SEARCH and a null event in a test, is untouched.

Several comments become false and need mending: the header note about what the bundle brings back, the javadoc on the state codes that says only SEARCH_STATE_RESULTS is shown again, the comment in showQuestions that credits onRestoreInstanceState with re-showing results, and the javadoc of filterChanged, which says any switch change reruns the search.

Tests should pin down five things. Recreating with state 1 shows search_no_results with the list and start button gone. Recreating with state 2 shows search_too_many. Recreating with the panel open keeps it VISIBLE with rotation 180. A checked switch restored from the bundle does not reach presenter.doSearch. Restarting the activity without recreation keeps a no-results placeholder instead of resetting it.

@@ -2,8 +2,9 @@
  * Question search screen. Typed text and two filter switches are sent to a
  * QuestionSearchPresenter, which is created in onStart and disposed in onStop. The presenter
  * reports back through the QuestionSearchView methods, which show the results list or a
- * placeholder message and record a search state. The last results and that state go into the
- * saved-instance bundle, so a recreated screen shows the results again. Opening or closing the
+ * placeholder message and record a search state. The last results, that state and whether the
+ * filter panel is open go into the saved-instance bundle, so a recreated or restarted screen shows
+ * the same results or placeholder message again, with the panel as it was. Opening or closing the
  * filter panel runs a layout transition that also rotates the arrow button. The start button's
  * path ends in showSuggestions, which opens the question screen with the given ids.
  */
@@ -42,13 +43,21 @@
 public class QuestionSearchActivity extends AppCompatActivity implements QuestionSearchView {
 
     /**
-     * Search state codes saved with the results; only SEARCH_STATE_RESULTS causes saved results to
-     * be shown again.
+     * Search state codes saved with the results. SEARCH_STATE_RESULTS shows the saved results
+     * again, the no-results and too-many-results states show their placeholder message again, and
+     * SEARCH_STATE_EMPTY resets the screen.
      */
     private static final int SEARCH_STATE_EMPTY = 0;
     private static final int SEARCH_STATE_NO_RESULTS = 1;
     private static final int SEARCH_STATE_TOO_MANY_RESULTS = 2;
     private static final int SEARCH_STATE_RESULTS = 3;
+
+    /**
+     * Keys of the saved-instance bundle. The results and state keys keep the names used so far.
+     */
+    private static final String KEY_RESULTS = "results_list";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FILTER_PANEL_OPEN = "filter_panel_open";
 
     @BindView(R.id.search_data)
     EditText searchField;
@@ -85,6 +94,11 @@
     private ArrayList<TheoryQuestion> searchResults;
     private int searchState;
     private boolean restoredFromState;
+    /**
+     * True while the views, switches included, get their saved state back, so the checked-change
+     * callbacks this causes do not start a new search over the restored screen.
+     */
+    private boolean restoringViewState;
     public QuestionSearchPresenter searchPresenter;
     private ActivityAttachment attachment;
 
@@ -102,6 +116,15 @@
         list.setAdapter(resultsAdapter);
         // The 1 selects vertical orientation, giving one divider between rows.
         list.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, 1));
+
+        // The filter panel's open state is not kept by the view itself, so it is put back from the
+        // saved bundle here, before the transition listener below is added, so the arrow is not
+        // animated; its rotation is set further down from the resulting visibility.
+        if (savedInstanceState != null) {
+            boolean filterPanelOpen = savedInstanceState.getBoolean(KEY_FILTER_PANEL_OPEN,
+                    filterPanel.getVisibility() == View.VISIBLE);
+            filterPanel.setVisibility(filterPanelOpen ? View.VISIBLE : View.GONE);
+        }
 
         // The root must have a LayoutTransition, for example animateLayoutChanges in the layout;
         // otherwise this is null and the next line throws.
@@ -153,12 +176,12 @@
         // Restored here so onStart, which runs next, can decide whether to show saved results.
         restoredFromState = (savedInstanceState != null);
         if (restoredFromState) {
-            searchState = savedInstanceState.getInt("state");
-            searchResults = savedInstanceState.getParcelableArrayList("results_list");
-        }
-
-        // Without animation, the arrow is set to match the panel's current state, 180 when it is
-        // open.
+            searchState = savedInstanceState.getInt(KEY_STATE);
+            searchResults = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+        }
+
+        // Without animation, the arrow is set to match the panel's current state, restored above
+        // when the screen is recreated, 180 when it is open.
         boolean isFilterPanelVisible = filterPanel.getVisibility() == View.VISIBLE;
         if (isFilterPanelVisible) {
             toggleSearchButton.setRotation(180);
@@ -185,15 +208,15 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onStart, so saved results are shown again here even if onStart already
-        // showed them; as in onStart, only when they were on screen.
-        ArrayList searchResults = savedInstanceState.getParcelableArrayList("results_list");
-        this.searchResults = searchResults;
-        // Results come back only if they were on screen when saved; other states leave the
-        // placeholder that onStart set up.
-        if (savedInstanceState.getInt("state") == SEARCH_STATE_RESULTS && searchResults != null) {
-            showQuestions(searchResults);
+        // This runs after onStart, which has already shown the saved results or placeholder read
+        // in onCreate. The switches get their saved checked states back inside the super call; a
+        // switch that differs from the layout default reports a change, which must not run a new
+        // search over the restored screen.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
         }
     }
 
@@ -202,8 +225,9 @@
         super.onSaveInstanceState(outState);
         // TheoryQuestion must be Parcelable for this; a null list is stored as null and restored
         // as null.
-        outState.putParcelableArrayList("results_list", searchResults);
-        outState.putInt("state", searchState);
+        outState.putParcelableArrayList(KEY_RESULTS, searchResults);
+        outState.putInt(KEY_STATE, searchState);
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, filterPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -211,12 +235,9 @@
         super.onStart();
         // A new presenter on every start, since onStop disposes the previous one.
         searchPresenter = new QuestionSearchPresenter(this, searchRepository);
-        if (searchState == SEARCH_STATE_RESULTS && searchResults != null) {
-            showQuestions(searchResults);
-        } else {
-            // With nothing to restore, the presenter is asked to reset the screen.
-            searchPresenter.clearSearch();
-        }
+        // The recorded state comes from the saved bundle after recreation, or is still in memory
+        // after a plain stop and start; either way the screen shows it again.
+        restoreSearchState();
 
         // The application's event logger is released while this screen is started, attached to
         // this activity in onStop, and detached on any user interaction.
@@ -261,8 +282,7 @@
 
     @Override
     public void showQuestions(ArrayList<TheoryQuestion> theoryQuestions) {
-        // Recording SEARCH_STATE_RESULTS is what lets onStart and onRestoreInstanceState show
-        // these results again.
+        // Recording SEARCH_STATE_RESULTS is what lets onStart show these results again.
         setSearchState(SEARCH_STATE_RESULTS);
         list.setVisibility(View.VISIBLE);
         searchResults = theoryQuestions;
@@ -283,6 +303,31 @@
         searchState = state;
     }
 
+    /**
+     * Shows the screen for the recorded search state: the saved results, the no-results message
+     * or the too-many-results message. With nothing to show, or results recorded without a list,
+     * the presenter is asked to reset the screen.
+     */
+    private void restoreSearchState() {
+        switch (searchState) {
+            case SEARCH_STATE_RESULTS:
+                if (searchResults != null) {
+                    showQuestions(searchResults);
+                    return;
+                }
+                break;
+            case SEARCH_STATE_NO_RESULTS:
+                showEmpty();
+                return;
+            case SEARCH_STATE_TOO_MANY_RESULTS:
+                showError();
+                return;
+            default:
+                break;
+        }
+        searchPresenter.clearSearch();
+    }
+
     @Override
     public void showSuggestions(ArrayList<String> suggestions) {
         AnalyticsLogger.logEvent(QuestionSearchActivity.this, "question_search_test", "question_search");
@@ -303,10 +348,15 @@
     }
 
     /**
-     * Any switch change reruns the search with the current text and both switch states.
+     * Any switch change by the user reruns the search with the current text and both switch
+     * states; changes caused by restoring saved switch states are ignored.
      */
     @OnCheckedChanged({R.id.search_include_case_studies, R.id.search_include_answers})
     public void filterChanged() {
+        if (restoringViewState) {
+            // Switch states coming back from the saved bundle are not a user change.
+            return;
+        }
         runSearchFromView(searchField);
     }
 
